The paged query tests only ever load from position 0 with 50 rows, and each test puts in just a handful of rows. Every list therefore fits on one page, and nothing checks what a DAO returns once a user scrolls further. A query that repeats, skips or reorders rows on a later page would pass today. The tests should read ordered lists page by page to the end, with small pages and with a list of more than 50 rows, and check each page's exact rows and order. All existing checks must stay.

The helper firstPage calls loadInitial with LoadInitialParams(0, 50, 50, false), so it always starts at position 0 and asks for 50 rows. The lists in the tests I am touching hold one to four rows. The whole result therefore arrives in one load, and the load size never cuts anything off. For a class about paging members, that leaves the paging itself almost untested.

The untested half is loadRange, the method of PositionalDataSource that serves every page after the first. In this file's helper only loadInitial is ever called. A DAO implementation could ignore the start position in loadRange, or mix up the start and the size, and no assertion built on firstPage would notice.

The language query shows this with values. With French, English and German inserted and sort 1, firstPage returns English, French, German, and the check passes. If loadRange ignored its start position, a second page of two rows would be English, French again. The present check still passes in that case, because it never asks for that page. With the new check, the page from position 2 must be German alone, so the repeated rows make the test fail.

I want three small pieces in the helpers. The first is a size parameter on firstPage with a default of 50. Every call without an argument then still builds the same LoadInitialParams as today, and a test can also ask for a page of two. The fixed 50 is what stops a short list from being split, so making it a parameter is the smallest step that opens this up.

The second piece is pageFrom, which calls loadRange with LoadRangeParams(start, size) and returns the loaded rows. An alternative is to keep using loadInitial and pass a later start position in its first argument. I reject that for two reasons: an initial load may be free to adjust the requested position, and it would still leave loadRange without a single call. Scrolling goes through loadRange, so the test should too.

pageFrom also needs to be stricter than firstPage about a callback that never runs. firstPage returns an empty list when no onResult call happens, and its comment says so. For a page past the end, an empty list is exactly the expected answer, so a silent loadRange would look correct. I therefore collect what each onResult call delivers and take single() of that. It throws when there was no call, and also when there was more than one.

The third piece is assertPages, which takes the page size, the complete expected list and a function that picks the value to compare. It checks the first page against the first rows of the expected list, and each later page against the matching slice. Writing the slices by hand in every test would work, but it would bury the expected order under many short lists. The start position goes into the failure message, so a failure tells the reader which page is wrong.

The loop should be bounded by the expected list and not by what the data source returns. A loop that reads until a short page comes back would never end if the source kept returning a full page. Running start from size up to and including expected.size in steps of size always terminates. It also makes the last page read either a short one or an empty one, so extra rows at the end of a list are caught as well.

Both endings are worth pinning down. Three reports in pages of two give a full page and then a single row. The four reports of findAllActiveReportByUserAsc give two full pages, and the loop then reads from position 4, where the result must be empty. An off-by-one in the offset would probably show up in one of these two shapes.

The queries that take a list of excluded uids deserve their own page checks. The number of uids probably changes how many values are bound in the statement, and the limit and offset probably have to follow them. In findPersonsWithPermission the admin's list is Admin, Bob, Cy, Lead with two uids excluded, so pages of three must end with Lead alone. For the verbs I read one list with one excluded uid and one with an empty exclusion list, because these are the two sizes the test already uses.

Only queries whose order the tests already assert are suitable. If a query gave no fixed order, the database could legally return rows in a different order for each page, and a strict comparison would fail without a real fault. The persons, reports, verbs, class logs and languages all have an asserted order and distinct values within each list, so every slice is well defined.

Small pages do not cover a list longer than the default page, so I also want one longer case on class logs. I insert dates 1 to 120, put every fourth date on class 11 and give every fifth date the excluded status 4. Of the 120 logs, 90 belong to class 10, and 18 of those carry status 4, which leaves 72. The rows to be left out are spread through the whole range, so the filter has to hold on every page and not only on the first.

With a page size of 50, the first page runs from 119 down to 38, and the page from position 50 holds the remaining 22 rows, starting at 37. With a page size of 24, the 72 rows fill exactly three pages, and the page from position 72 must be empty. I assert the count of 72 separately, so that a mistake in the test's own filter cannot quietly change which page boundaries are exercised.

Nothing outside the tests has to change, and every existing assertion stays as it is, next to the new ones. The comment at the top says that the tests read the first page through firstPage, which is no longer the whole story, so it has to mention reading a list page by page. The comment on firstPage must speak of size in place of the fixed 50 rows. No new import is needed, since LoadRangeParams and LoadRangeCallback are nested in PositionalDataSource, which the helper already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests paged DAO queries that each return a DataSource.Factory, reading the first page through
- * firstPage on a fresh database from openTestDatabase. The helpers person and member insert active
+ * Tests paged DAO queries that each return a DataSource.Factory, on a fresh database from
+ * openTestDatabase. firstPage reads the first page, and assertPages reads an ordered list page by
+ * page to its end. The helpers person and member insert active
  * people with last name X and active group memberships, and return their uids. All other rows go
  * in through each DAO's insert. Each test puts rows on both sides of a query's rules (active and
  * inactive, owned by someone else, of an excluded status), then checks exactly which rows come
@@ -35,18 +36,44 @@
     private val db by lazy { openTestDatabase(dir) }
 
     /**
-     * Loads from position 0 with 50 rows and no placeholders, synchronously. The last onResult
+     * Loads from position 0 with size rows and no placeholders, synchronously. The last onResult
      * call sets the result, and an empty list comes back if none runs.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private fun <T : Any> DataSource.Factory<Int, T>.firstPage(): List<T> {
+    private fun <T : Any> DataSource.Factory<Int, T>.firstPage(size: Int = 50): List<T> {
         var rows = emptyList<T>()
-        (create() as PositionalDataSource<T>).loadInitial(PositionalDataSource.LoadInitialParams(0, 50, 50, false),
+        (create() as PositionalDataSource<T>).loadInitial(PositionalDataSource.LoadInitialParams(0, size, size, false),
             object : PositionalDataSource.LoadInitialCallback<T>() {
                 override fun onResult(data: List<T>, position: Int, totalCount: Int) { rows = data }
                 override fun onResult(data: List<T>, position: Int) { rows = data }
             })
         return rows
+    }
+
+    /**
+     * Loads up to size rows from position start through loadRange, as scrolling does. It fails
+     * unless onResult runs exactly once, so an empty list always means an empty page.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T : Any> DataSource.Factory<Int, T>.pageFrom(start: Int, size: Int): List<T> {
+        val loaded = mutableListOf<List<T>>()
+        (create() as PositionalDataSource<T>).loadRange(PositionalDataSource.LoadRangeParams(start, size),
+            object : PositionalDataSource.LoadRangeCallback<T>() {
+                override fun onResult(data: List<T>) { loaded += data }
+            })
+        return loaded.single()
+    }
+
+    /**
+     * Reads the list in pages of size rows and compares each with its part of expected. The last
+     * page read is a short or an empty one, so rows after the expected end are found too. Only for
+     * queries with a fixed order.
+     */
+    private fun <T : Any, V> DataSource.Factory<Int, T>.assertPages(size: Int, expected: List<V>, value: (T) -> V) {
+        assertEquals(expected.take(size), firstPage(size).map(value), "page from 0")
+        for (start in size..expected.size step size) {
+            assertEquals(expected.drop(start).take(size), pageFrom(start, size).map(value), "page from $start")
+        }
     }
 
     /**
@@ -192,6 +219,13 @@
         member(annUid, 71)
         assertEquals(listOf("Admin", "Bob", "Cy", "Lead"),
             db.personDao.findPersonsWithPermission(0, 0, 0, listOf(annUid, danUid), adminUid, 1, "%").firstPage().map { it.firstNames })
+        // The excluded uids must not disturb the later pages: in pages of three, Lead comes alone
+        // on the second one.
+        db.personDao.findPersonsWithPermission(0, 0, 0, listOf(annUid, danUid), adminUid, 1, "%")
+            .assertPages(3, listOf("Admin", "Bob", "Cy", "Lead")) { it.firstNames }
+        // Lead's own people one at a time, then an empty page
+        db.personDao.findPersonsWithPermission(listOf(danUid), 1, "%", 0, 0, 0, leUid)
+            .assertPages(1, listOf("Ann", "Bob")) { it.firstNames }
         assertEquals(listOf("Ann"), db.personDao.findPersonsWithPermission(0, 0, 0, listOf(), annUid, 1, "%").firstPage().map { it.firstNames })
 
         val clazzUid = db.clazzDao.insert(Clazz().apply { clazzName = "Maths" })
@@ -232,6 +266,15 @@
         // report or owner 2's report.
         assertEquals(ascending, db.reportDao.findAllActiveReportByUserAsc(1).firstPage().map { it.reportTitle })
         assertEquals(ascending.reversed(), db.reportDao.findAllActiveReportByUserDesc(1).firstPage().map { it.reportTitle })
+        // In pages of two, the priority still puts Z first on the first page only, and the third
+        // report comes alone on the second.
+        db.reportDao.findAllActiveReport("%", 1, 1, false)
+            .assertPages(2, listOf("Z first", "A report", "B report")) { it.reportTitle }
+        db.reportDao.findAllActiveReport("%", 1, 2, false)
+            .assertPages(2, listOf("Z first", "B report", "A report")) { it.reportTitle }
+        // Four reports fill two pages exactly, so the page after them is empty.
+        db.reportDao.findAllActiveReportByUserAsc(1).assertPages(2, ascending) { it.reportTitle }
+        db.reportDao.findAllActiveReportByUserDesc(1).assertPages(2, ascending.reversed()) { it.reportTitle }
     }
 
     @Test
@@ -248,6 +291,9 @@
         // An empty exclusion list keeps all three verbs, sorted by display text in descending
         // order.
         assertEquals(listOf("passed", "completed", "attempted"), db.verbDao.findAllVerbsDesc(listOf()).firstPage().map { it.display })
+        // The later pages are right with one excluded verb and with none.
+        db.verbDao.findAllVerbsAsc(listOf(verbs[0])).assertPages(1, listOf("attempted", "passed")) { it.display }
+        db.verbDao.findAllVerbsDesc(listOf()).assertPages(2, listOf("passed", "completed", "attempted")) { it.display }
 
         val annUid = person("Ann")
         // Each statement's timestamp equals its score, so ordering by timestamp also orders by
@@ -288,6 +334,30 @@
         // Sort 2 with %r% keeps French and German, the names that hold an r, in descending order.
         // English has none.
         assertEquals(listOf("German", "French"), db.languageDao.findLanguagesAsSource(2, "%r%").firstPage().map { it.name })
+        // German is alone on the second page of all languages. The search fills one page and leaves
+        // the next one empty.
+        db.languageDao.findLanguagesAsSource(1, null).assertPages(2, listOf("English", "French", "German")) { it.name }
+        db.languageDao.findLanguagesAsSource(2, "%r%").assertPages(2, listOf("German", "French")) { it.name }
+    }
+
+    @Test
+    fun classLogsLongerThanOnePage() {
+        // Every fourth log belongs to class 11 and every fifth has the excluded status 4, so the
+        // rows to leave out are spread over the whole range of dates.
+        (1L..120L).forEach { date ->
+            db.clazzLogDao.insert(ClazzLog().apply {
+                clazzLogClazzUid = if (date % 4 == 0L) 11L else 10L
+                logDate = date
+                clazzLogStatusFlag = if (date % 5 == 0L) 4 else 1
+            })
+        }
+        val expected = (120L downTo 1L).filter { it % 4 != 0L && it % 5 != 0L }
+        // 90 logs are on class 10, and 18 of them have status 4.
+        assertEquals(72, expected.size)
+        // A full page of 50, then the other 22
+        db.clazzLogDao.findByClazzUidAsFactory(10, 4).assertPages(50, expected) { it.logDate }
+        // Three full pages of 24, then an empty one
+        db.clazzLogDao.findByClazzUidAsFactory(10, 4).assertPages(24, expected) { it.logDate }
     }
 
     @Test
